Callers can ask whether a call is on hold, but not which side is holding it: a hold made here, one made by the peer and one made by both all get the same answer. Code that offers hold or resume needs to know whether our own side is holding. Make each side's hold answerable separately, counting a mutual hold for both, without changing the existing on-hold answer.

The hold check today is isOnHold, which returns true for ON_HOLD_LOCALLY, ON_HOLD_REMOTELY and ON_HOLD_MUTUALLY alike. That is the right answer to "is media paused", but it throws away who paused it. The three constants carry that information, yet nothing near the check exposes it, so a caller who cares has to compare constants itself and remember that the mutual state counts as well. It is easy to test only ON_HOLD_LOCALLY and miss the case where both sides hold.

The need is real for anything that toggles hold. PhoneRoute computes its new hold flag as the negation of isOnHold on the peer's state. With a peer in ON_HOLD_REMOTELY that gives false, which probably means the user's hold request is treated as a resume although our side never held the call. I leave that caller alone here, since it should be checked on its own, but it cannot ask a better question until the state class offers one.

I add two static checks, isOnHoldLocally and isOnHoldRemotely, each accepting its own one-sided state plus ON_HOLD_MUTUALLY. I keep them static with a state parameter, like isOnHold, so the three read the same way at a call site and a null state simply yields false in all of them. Renaming or narrowing isOnHold is not an option, because its callers rely on the broad meaning. Putting a holder flag on every constant would also work, but it would touch the constructor and every state for the sake of three of them.

With the two checks in place, isOnHold can be written as either one being true. The union of the two sets is exactly the three states it accepts now, so its result is the same for every input, and the mutual state's membership is spelled out where it matters. For ON_HOLD_REMOTELY, isOnHold gives true before and after, while isOnHoldLocally gives false and isOnHoldRemotely gives true. For ON_HOLD_MUTUALLY all three give true. For CONNECTED all three give false. The comments on ON_HOLD_LOCALLY and ON_HOLD_REMOTELY also need sharpening: "put on hold here" is equally true of a mutual hold, and now that a check answers that wider question, the constant should say it means one side only.

A test should pin down the whole small table: each of the three hold states against each of the three checks, plus CONNECTED and null as negatives. The rows worth most are the mutual state, which must satisfy both new checks, and the two one-sided states, which must satisfy exactly one each. Asserting that isOnHold still accepts all three guards the callers that depend on it. The constants keep their names and their state strings, so nothing that displays or compares them is affected.

@@ -43,11 +43,11 @@
     public static final CallPeerState DISCONNECTED
         = new CallPeerState("Disconnected", "Disconnected");
 
-    /** The call was put on hold here. */
+    /** The call was put on hold here, and not by the peer. */
     public static final CallPeerState ON_HOLD_LOCALLY
         = new CallPeerState("Locally On Hold", "Locally On Hold");
 
-    /** The call was put on hold by the peer. */
+    /** The call was put on hold by the peer, and not here. */
     public static final CallPeerState ON_HOLD_REMOTELY
         = new CallPeerState("Remotely On Hold", "Remotely On Hold");
 
@@ -121,9 +121,31 @@
      */
     public static boolean isOnHold(CallPeerState state)
     {
-        return state == ON_HOLD_LOCALLY
-            || state == ON_HOLD_REMOTELY
-            || state == ON_HOLD_MUTUALLY;
+        return isOnHoldLocally(state) || isOnHoldRemotely(state);
+    }
+
+    /**
+     * Whether a state is one in which the call is on hold here, whether or
+     * not the peer has put it on hold too.
+     *
+     * @param state the state
+     * @return whether it is
+     */
+    public static boolean isOnHoldLocally(CallPeerState state)
+    {
+        return state == ON_HOLD_LOCALLY || state == ON_HOLD_MUTUALLY;
+    }
+
+    /**
+     * Whether a state is one in which the peer has put the call on hold,
+     * whether or not it is on hold here too.
+     *
+     * @param state the state
+     * @return whether it is
+     */
+    public static boolean isOnHoldRemotely(CallPeerState state)
+    {
+        return state == ON_HOLD_REMOTELY || state == ON_HOLD_MUTUALLY;
     }
 
     @Override
